The tests for the old shop page follow a visit that is booked and then cancelled, but never one that the coach abandons before the final confirmation. A page that stored the visit as soon as a time was chosen would go unnoticed. Please cover the abandoned booking: no visit may be stored for the coach, and the page must still offer booking after it reloads.

The class comment sums up what is covered on the old shop page: a visit is booked and cancelled, one photo is sized, a lesson is opened. The booking case ends by clicking the submit button again, waiting for the toast 取消预约成功 and checking that the row's state is "0". That is a visit the coach confirmed and later withdrew. Backing out before confirming is a different path, because then there should be no row at all, and nothing in that summary mentions it.

The gap matters because the closing check cannot tell when the row came into being. Suppose the page wrote the visit once a time was picked, before the last dialog was accepted. The row would still be there to cancel, and its state would still end as "0". So I want a separate case that picks a time, dismisses the last dialog without touching tv_ok, and then looks at the stored rows. Before dismissing, it checks that tv_ok is present and visible, so that the dialog being closed is the one that asks for confirmation. I prefer this to extending the existing case, whose steps depend on a visit that really exists.

Comparing counts is the right check here. Reading the coach's last row would say nothing, since it may be an older visit. Say user 1002 has two rows in shopReserves when the page is open. A correct page leaves two after the dialog is dismissed, and the comparison holds. A page that stores too early leaves three, and the check fails with two expected and three found. Taking the count in the test itself also avoids relying on how many visits earlier tests have left behind.

Timing needs some care. If I counted right after the dismissal, a request sent by mistake might not have reached the server yet, and the test would pass for the wrong reason. The page reloads when it is paused and resumed, so I blank the in-shop text first, replay those two steps and wait until the text is filled again. That gives the page a full exchange with the server before anything is judged. It probably does not prove that every conceivable late request is finished, but it is much stronger than looking at once, and it needs no fixed sleep. The submit button must then still read 预约, as it would for a coach without an open visit.

The new case needs the controller that openOldShopPage already returns, so that helper keeps its signature, and the call in HomeScreensTest that takes only the activity from it is unaffected. Its comment speaks of a single booking test that pauses and resumes the page, which will no longer be accurate, so I put it in the plural. The class comment should name the abandoned booking too, and say that the checks also concern rows that must stay as they were. Since this case stores nothing, there is nothing to clean up afterwards.

@@ -2,9 +2,10 @@
  * Tests the old shop page that the coach reaches from the coach home, and the member's booking
  * path from the new shop page. openOldShopPage logs in as the seed coach and records the coach
  * home's in-shop count. It returns the ActivityController so that tests can replay the page's
- * lifecycle. The tests book and cancel a visit, show a single photo sized to the screen width,
- * open a lesson with its chart, map link and refused booking, and store a member's visit; each
- * checks the GymServer rows the screens wrote.
+ * lifecycle. The tests book and cancel a visit, give a booking up at its last dialog, show a
+ * single photo sized to the screen width, open a lesson with its chart, map link and refused
+ * booking, and store a member's visit; they check the GymServer rows that the screens wrote or
+ * had to leave alone.
  */
 package com.obvelix.exercise.home;
 
@@ -67,7 +68,7 @@
         // controller.
         inShop[0] = people.getText().toString();
         TestSupport.click(home.findViewById(R.id.ll_shop_info));
-        // follow keeps the controller, which the booking test needs in order to pause and resume
+        // follow keeps the controller, which the booking tests need in order to pause and resume
         // the page.
         ActivityController<ShopInfoActivity> shop = TestSupport.follow(home);
         TextView name = shop.get().findViewById(R.id.tv_shop_name);
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void visitGivenUpAtTheLastDialogOfTheOldShopPageIsNotStored() throws Exception {
+        ActivityController<ShopInfoActivity> page = openOldShopPage(new String[1]);
+        ShopInfoActivity shop = page.get();
+        TextView submit = shop.findViewById(R.id.tv_submit);
+        int before = GymServer.where("shopReserves", "user_id", 1002).size();
+        TestSupport.click(submit);
+        ArrayList<android.view.View> ok = new ArrayList<>(); // the time picker
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        // A time is chosen by now; the last dialog is closed without its tv_ok.
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(android.view.View.VISIBLE, last.findViewById(R.id.tv_ok).getVisibility());
+        last.dismiss();
+        // The in-shop count is blanked so that its return shows that the page has reloaded.
+        TextView inShopNow = shop.findViewById(R.id.tv_payjian);
+        inShopNow.setText("");
+        page.pause().resume();
+        assertTrue(TestSupport.idleUntil(() -> inShopNow.getText().length() > 0));
+        assertEquals("预约", submit.getText().toString());
+        assertEquals(before, GymServer.where("shopReserves", "user_id", 1002).size());
+    }
+
+    @Test
     public void oldShopPageWithOnePhotoShowsThatPhoto() throws Exception {
         // The server is started first so that the shop row can be edited before the page loads it.
         TestSupport.startServer();
